The detail screen for a Fische always opens at the beginning of its category list. A screen that wants to send the user to one particular category can only hand over the whole Fische, and the user then has to find the category by scrolling.

Let callers optionally pass a zero-based index into the category list as an Int argument under the key "categoryPosition", and have the screen open with that category in view. This should happen only on the first display, so rotating or coming back does not undo the user's own scrolling. Without the argument, or with an index outside the list, the screen opens as it does today.

The only value onViewCreated takes from the arguments is the Fische stored under EXTRA_FISCHE. The last thing it does with the list is to assign eventAdapter to binding.recyclerView. Nothing after that assignment moves the list, so it opens at its beginning whatever the caller had in mind. The missing piece is therefore an input that says where to start, and a step that acts on it once the adapter is in place.

I want that input to be a position and not a FischeCategory. A category object would have to be searched for in the list, and a Fische that went through serialization may hold different instances, so the search would depend on how FischeCategory implements equality. That would have to be checked elsewhere. An Int needs no such assumption, and a caller holding the Fische can work out the index from categoryList.

The new key is EXTRA_CATEGORY_POSITION with the value "categoryPosition", declared next to EXTRA_FISCHE and in the same form. It is read with getInt and a default of NO_CATEGORY, which is -1. FischeFragment fills its bundle with putSerializable under EXTRA_FISCHE, and that stays a complete set of arguments. When the new key is absent, startCategoryPosition is -1, the range check rejects it, and no scrolling is requested.

Moving the list takes two steps, because the right call depends on the layout. If the RecyclerView scrolls by itself, scrollToPosition is enough. If it sits inside an outer scrolling container together with the image, which is quite possible on a detail screen, the RecyclerView may be laid out at full height, and scrollToPosition then has nothing to move. For that case I ask the row itself to become visible with requestRectangleOnScreen, because that request travels up through the parent views and each scrolling parent can respond to it.

The second step needs a row that has already been laid out, and there is none yet while onViewCreated is running. I therefore post it to the RecyclerView and look the row up with findViewHolderForAdapterPosition inside the posted block. If the lookup returns null, for instance because the view has gone away in the meantime, the block does nothing. The block uses a local reference to the RecyclerView and not the binding property, so it cannot end up acting on the binding of a later view. I pass true for the immediate parameter so that the screen opens in place without a visible scroll animation.

The jump must happen only once. The arguments stay with the fragment, so a simple read and scroll in onViewCreated would repeat every time the view is created again. A user who opened the screen at category 3, scrolled back to category 0 and rotated the device would be thrown back to category 3. The same would happen after returning from another destination on the back stack.

Checking savedInstanceState for null inside onViewCreated looks like the shortest guard, but it does not cover both cases. When the fragment instance survives on the back stack and only its view is rebuilt, that bundle can be null although the user has already seen the screen. A startCategoryShown property covers this case because it lives as long as the instance. Writing it in onSaveInstanceState and restoring it in onCreate covers recreation of the instance. Removing the key from the arguments after use would also work, but it would silently change a bundle that the caller or the navigation component may still hold.

Take a Fische with five categories and a bundle that also holds 3 under "categoryPosition". At present the 3 is never read and the list opens at index 0. With the new behaviour startCategoryPosition is 3, the check against 0 until 5 passes, the list is scrolled to position 3, and the posted block makes sure that row is on screen. After a rotation startCategoryShown is restored as true, so showStartCategory returns at once and does not interfere with whatever scroll position the platform restores.

Now take the same Fische with 7 as the position. The range 0 until 5 does not contain 7, so showStartCategory returns before it touches the RecyclerView, and the list opens at the beginning. An empty category list behaves the same way for every position, since 0 until 0 contains nothing. I prefer ignoring a bad index to clamping it, because landing on the last category would suggest that the caller had asked for it. The count comes from eventAdapter.itemCount, so the check uses the same number that the RecyclerView works with.

The header comment says that EXTRA_FISCHE must be set before the view is created. That remains true, but it should also mention the optional second argument, because callers will look for the contract there. The comment on the new key should state that the index is zero-based and what happens when it is out of range.

Tests should pin down that a bundle with only EXTRA_FISCHE still opens at the beginning, that a valid position brings its row into view, and that -1 and an index equal to the category count are both ignored without an exception. One more test should scroll away from the requested category, recreate the activity and confirm that the screen does not jump back. The real layout also deserves a check on a small display, because the outcome there depends on which view actually does the scrolling.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one Fische passed in the fragment arguments. It sets a header with
  * the title and back navigation, shows an image from the app's assets that opens a full-size
  * viewer when tapped, and lists the item's categories. onCreateView only inflates the binding.
- * onViewCreated reads the argument and wires everything, so EXTRA_FISCHE must be set before the
- * view is created.
+ * onViewCreated reads the arguments and wires everything, so EXTRA_FISCHE must be set before the
+ * view is created. EXTRA_CATEGORY_POSITION is optional and makes the screen open with that
+ * category in view.
  */
 package com.fendaro.fishinggplus.ui.fragments.fische.fischedetail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
      */
     private lateinit var fische: Fische
 
+    /**
+     * Index of the category to open at, or NO_CATEGORY if the caller did not ask for one.
+     */
+    private var startCategoryPosition = NO_CATEGORY
+
+    /**
+     * True once the start category has been handled. It outlives the view and is saved with the
+     * fragment, so a recreated view does not override the user's own scrolling.
+     */
+    private var startCategoryShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCategoryShown = savedInstanceState?.getBoolean(STATE_CATEGORY_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +64,7 @@
         arguments?.apply {
             // The cast throws if the value under this key is absent or is not a Fische.
             fische = getSerializable(EXTRA_FISCHE) as Fische
+            startCategoryPosition = getInt(EXTRA_CATEGORY_POSITION, NO_CATEGORY)
         }
 
         // Guards every later use, so a missing arguments bundle skips setup instead of failing on
@@ -96,6 +115,33 @@
                     }
                 )
             binding.recyclerView.adapter = eventAdapter
+            showStartCategory(eventAdapter.itemCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_SHOWN, startCategoryShown)
+    }
+
+    /**
+     * Brings the requested category into view the first time the screen is shown. A position
+     * outside the list is ignored.
+     */
+    private fun showStartCategory(categoryCount: Int) {
+        if (startCategoryShown) return
+        startCategoryShown = true
+        if (startCategoryPosition !in 0 until categoryCount) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(startCategoryPosition)
+        // The row exists only after layout. Asking it to become visible also moves a scrolling
+        // parent, which scrollToPosition does not.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(startCategoryPosition)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
         }
     }
 
@@ -104,5 +150,14 @@
          * Key for the serializable Fische read in onViewCreated.
          */
         val EXTRA_FISCHE = "fische"
+
+        /**
+         * Key for the optional Int with the zero-based index in categoryList to open at. Without
+         * it, or with an index outside the list, the screen opens at the beginning.
+         */
+        val EXTRA_CATEGORY_POSITION = "categoryPosition"
+
+        private const val NO_CATEGORY = -1
+        private const val STATE_CATEGORY_SHOWN = "startCategoryShown"
     }
 }
